When the user leaves the send-code screen while a request is still running, the loading dialog goes away and the submit button is enabled again. On return nothing shows that an answer is still pending, and the same email can be submitted a second time. An answer that lands just as the screen pauses can also be lost.

On return with an unanswered request, the screen should show its loading state again, with submit blocked. An answer that arrives while the screen is paused should be kept and acted on, once, when the user comes back, not in the background. Failures should still be reported as they are today.

Submitting disables the button, shows a LoadingDialog and starts the one-second wait. onPause undoes the visible part: it calls dismissDialog, which the comment at the submit code says enables the button again. It then removes both message kinds. onResume does one thing only, which is to send the timer message again if pausedWait is set. So the screen forgets how it looked during a request, although the request itself is probably still under way.

The lost answer comes from the same place. onSuccueesData puts the code only into a message, and onPause removes message 1. Its comment says as much: resultCode stays as it was and only the timer is restarted. At present that means an idle-looking screen. If I simply brought the dialog back on resume, it would wait for an answer that has already been thrown away, so keeping the answer has to be part of this work.

What is missing is a record that a submit has not been answered yet. pausedWait cannot serve, because it says only whether the one-second wait was cut short, and a request may well take longer than that. I add awaitingAnswer, set on submit and cleared when a result is acted on or failData runs. I don't clear it in dismissDialog, since onPause calls that too and the fact would vanish exactly when it is needed.

To keep the answer, onSuccueesData now writes the code to resultCode as well as posting the message. onPause can go on removing messages and nothing is lost. One consequence needs care: a timer message that runs before the result message can already find the code and finish the flow, and the result message would then finish it again. The awaitingAnswer check in handleMessage stops that, so the next step opens once. The same check includes isResumed(), so a result delivered during a pause is stored and not acted on in the background.

Take a submit where the user leaves at 2000 ms, a 200 arrives at 3000 ms, and the user returns at 5000 ms. Under the present lines onPause finds no timer message, so pausedWait is false, and nothing near dismissDialog in the handler holds the result back: unbindListener.open runs while the screen is paused. Under the new lines the 200 stays in resultCode, onResume sees that the wait was over and a code is there, and an immediate message 0 opens the step on return. No dialog is shown in that case, as it would only flash.

Now the user leaves at 400 ms, returns at 5000 ms, and the answer comes at 7000 ms. Today the timer restarts but the button is enabled and no dialog is up, so a second submit is possible. With the change, showLoading blocks the button and shows the dialog until the 200 is handled. I also start the full second again when the first wait had already run out. Otherwise an answer a few milliseconds after resume could try to dismiss a dialog that is not on screen yet, and dismissDialog probably ignores one that isn't visible.

A failure during the pause behaves as before on the surface: the toast appears from failData, and with awaitingAnswer cleared, onResume returns early. Skipping the timer there loses nothing, because no result is left for it to release. The first onResume after creation also returns early. UserbindEmailActivity creates the fragment with the plain constructor, and that still works, as the new state has a default.

Tests should pin down four cases: pausing and resuming with no answer leaves submit disabled and a dialog up; a 200 received while paused calls open only after resume and only once; a result queued just before onPause survives; and failData during a pause leaves the screen idle on return. One thing still has to be checked: whether the base class cancels the request when the view is destroyed. If it does so without calling failData, awaitingAnswer would need clearing there too.

@@ -4,8 +4,9 @@
  * button, shows the dialog, starts a one-second timer message and sends the request. The success
  * callback posts the result code to the same handler. The handler acts only once both the timer
  * and the result have arrived. It then either opens the bind-email step through unbindListener or
- * shows an error toast. Pausing the fragment cancels pending messages, and resuming restarts the
- * timer if it was still running.
+ * shows an error toast. Pausing the fragment cancels pending messages and takes the dialog down.
+ * Resuming with an unanswered submit shows the dialog again and restarts the timer, or handles at
+ * once an answer that was kept after the timer had already run out.
  */
 package bindemail.ui
 
@@ -115,11 +116,8 @@
                     return
                 }
 
-                // Blocks a second submit while a request is pending; dismissDialog enables the
-                // button again.
-                requireView().findViewById<LinearLayout>(R.id.tv_submit).setEnabled(false)
-                loadingDialog = LoadingDialog()
-                loadingDialog!!.show(getChildFragmentManager(), "loadDialog")
+                awaitingAnswer = true
+                showLoading()
 
                 // Both flags are reset before the timer starts, so values left from an earlier
                 // submit cannot finish this one early.
@@ -159,6 +157,11 @@
             if (resultCode == 0) {
                 return
             }
+            // A result that comes while the fragment is paused stays in resultCode for onResume.
+            if (!awaitingAnswer || !isResumed()) {
+                return
+            }
+            awaitingAnswer = false
             dismissDialog()
             // Only code 200 moves on to the next step; any other code is mapped through CodeType
             // to a log entry and a toast string.
@@ -174,11 +177,21 @@
     // Whether onPause removed the one-second wait, which onResume then starts again
     var pausedWait = false
 
+    // True from a submit until its result is acted on or the request fails, also across a pause
+    private var awaitingAnswer = false
+
+    // Blocks a second submit while a request is pending; dismissDialog enables the button again.
+    private fun showLoading() {
+        requireView().findViewById<LinearLayout>(R.id.tv_submit).setEnabled(false)
+        loadingDialog = LoadingDialog()
+        loadingDialog!!.show(getChildFragmentManager(), "loadDialog")
+    }
+
     override fun onPause() {
         super.onPause()
         dismissDialog()
-        // Also removes a result message that has not yet been handled. resultCode then stays as it
-        // was, and on resume only the timer is restarted.
+        // Also removes a result message that has not yet been handled. Its code is already in
+        // resultCode, where onResume finds it.
         pausedWait = handler.hasMessages(0)
         handler.removeMessages(0)
         handler.removeMessages(1)
@@ -186,7 +199,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (pausedWait) handler.sendEmptyMessageDelayed(0, 1000)
+        if (!awaitingAnswer) {
+            return
+        }
+        // The wait was over before the pause and the result is in, so no dialog is needed.
+        if (!pausedWait && resultCode != 0) {
+            handler.sendEmptyMessage(0)
+            return
+        }
+        // The dialog is a new one, so it gets the full second again.
+        requesting = false
+        showLoading()
+        handler.sendEmptyMessageDelayed(0, 1000)
     }
 
     override fun dismissDialog() {
@@ -205,12 +229,15 @@
         super.failData(code, msg, tag)
         // The toast shows the server message. A timer message still pending later finds resultCode
         // 0 and does nothing.
+        awaitingAnswer = false
         ToastUtil.show(context, msg)
         dismissDialog()
     }
 
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, tag: String?) {
         super.onSuccueesData(code, msg, data, tag)
+        // Stored here too, because onPause may remove the message below before it is handled.
+        resultCode = code
         // The result goes through the handler rather than being handled here, so it waits for the
         // one-second timer.
         val message = Message()
